When Shake is launched with options, leftovers from an earlier launch can leak in: a video, screenshot or report already in the shared holder stays beside the newly built content. The skip-intro and direct-report options also stay set if there is no context to open Shake from. Each launch with options should hold only its own content and leave no options behind, so users never submit stale attachments.

The launch with options calls resetSession, sets the two flags on AppContextProvider, and then stores either a built report or a screenshot in invocationData, depending on reportType. It never touches the fields it does not fill. With a true reportType, video and screenshot keep whatever they held before; with a false one, video and report do. The holder is shared, and other entry points probably fill it, so old content can end up beside the new.

The flags have a similar gap. openShakeActivity sets skipIntro and directReport back to false only just before startActivity, but it returns earlier when context is null. A launch that finds neither an activity nor an application context therefore leaves its options in AppContextProvider, where they stay until a later launch replaces or resets them.

I clear all three holder fields right after the session reset and before anything is built. Assigning null to the unused fields inside each branch would also work, but then both branches need their own list of fields to clear, and old content would still be in the holder while the builder runs. For the flags, the simplest idea is to move the two resets above the null check. I avoid that because onShakeOpen runs before the resets today, and a listener that depends on those flags would start to see different values. Instead, a small private function, resetLaunchOptions, is called in the null case and again at the existing point before startActivity, so the order of a successful launch is unchanged.

Suppose the holder has video "old.mp4", screenshot "old.png" and no report, and a launch arrives with reportType true and showIntro false. Today the holder ends up with "old.mp4", "old.png" and the new report, assuming the builder does not write to the holder itself. With the change, video and screenshot are null and only the new report is stored. If context is also null, skipIntro and directReport both remain true today; afterwards both are false. With reportType false and showIntro true, both flags are false from the start, so only the holder's contents differ.

When no context exists, the freshly built report or screenshot still stays in the holder, but the next launch with options clears it first. Whether createScreenReport or createScreenshot reads the holder still has to be checked; if either does, it now finds empty fields instead of old content. A test should fill all three fields, launch once with each value of reportType, and check that only the matching field is set. Another should make both context sources return null and check that the two flags end up false and no activity starts. A third should pin that onShakeOpen still runs before the flags are reset.

@@ -82,13 +82,19 @@
             if (!featureFlagProvider.isShakeEnabled()) return@launch
             resetSession()
 
-            // openShakeActivity resets both flags to false just before starting the activity, so
-            // these values hold only while the report or screenshot is being built.
+            // The holder is shared between launches, so whatever an earlier one left there is
+            // dropped before the new report or screenshot is built.
+            invocationData.video = null
+            invocationData.screenshot = null
+            invocationData.report = null
+
+            // openShakeActivity resets both flags to false, whether or not it finds a context to
+            // start the activity from, so these values never outlive this launch.
             AppContextProvider.setSkipIntro(!showIntro)
             AppContextProvider.setDirectReport(reportType)
 
-            // A true reportType stores a built report and opens screen 1; false stores a
-            // screenshot and opens screen 3.
+            // A true reportType stores only a built report and opens screen 1; false stores only
+            // a screenshot and opens screen 3.
             if (reportType) {
                 val report = reportBuilder.createScreenReport()
                 invocationData.report = report
@@ -128,7 +134,10 @@
         // Prefers the current activity and falls back to the application context; with neither
         // available, nothing opens.
         val context = screenProvider.getActivityReference()?.get() ?: AppContextProvider.getContext()
-        if (context == null) return
+        if (context == null) {
+            resetLaunchOptions()
+            return
+        }
         Analytics.log("Context found.")
         val intent = Intent(context, ShakeActivity::class.java).apply {
             putExtra("shakeScreen", shakeScreen)
@@ -142,9 +151,16 @@
         if (!featureFlagProvider.isOpenListenerMuted() && !featureFlagProvider.isOpenListenerDisabled()) {
             AppContextProvider.getReportConfiguration()?.shakeOpenListener?.onShakeOpen()
         }
+        resetLaunchOptions()
+        context.startActivity(intent)
+    }
+
+    /**
+     * Clears the options of the current launch so that they cannot affect a later one.
+     */
+    private fun resetLaunchOptions() {
         AppContextProvider.setSkipIntro(false)
         AppContextProvider.setDirectReport(false)
-        context.startActivity(intent)
     }
     
     /**
